When two-way talk fails, the log says almost nothing about why. A start refused by the SDK, a failed stop, an SDK that does not initialise and a lost connection all end in a bare result for the screen. The code and text the SDK sends with its messages are dropped, and a rejected start does not say what was missing. The log should let someone tell these cases apart, with the window and how long the talk had been starting or running, without being flooded by repeated messages. What the screen receives must stay the same.

The talk control turns many different causes into a few outcomes. That suits the screen, but nothing else keeps the cause. In `onSdkMessage` a start message with any code other than `START_SUCCESS` becomes `MSG_START_TALK_FAIL`, and so does a connect or heartbeat message that arrives while `mStarting` is true. Someone reading the log afterwards cannot tell a device that refused from a server that dropped the line, because neither branch writes anything.

The callback loses more before that point. `onBaseMsgCBK` receives `msgType`, `msgCode` and `msgText`, but hands on only the first two, so whatever text the SDK supplies is gone at once. If `sCurrent` is still null the whole message vanishes. I want the text to travel with the code as far as the log and no further. The handler messages keep their numbers and their `arg1`, since the screens act on those.

The other quiet spots are in the direct calls. When `sdk.startTalk` returns false, the control posts the failure without a word. When the SDK's `stopTalk` returns false, it posts `MSG_STOP_TALK_FAIL`, again without a word. In the initialisation, an `UnsatisfiedLinkError` is logged, but a plain false from `sdk.init()` is not, although the talk probably fails just the same for the user. Each of these gets one line at the place where the result is known.

The rejected start does log today, but the line `startTalk() no talk server or device` covers four conditions: no info at all, a null address, an empty address, and a null device. I keep that wording as the beginning, so a search for it still finds the line, and add the window and the missing part. A null and an empty address can share one description, because both mean that the call data carries no server.

One small case shows the gain. A caller that passes null info for window 3 gets false and a `MSG_START_TALK_FAIL` today, and the log reads `startTalk() no talk server or device`. Afterwards the caller gets the same false and the same message, and the log reads `startTalk() no talk server or device for window 3: no call info`. With an empty `servIP` and a device present, the ending is `no server address` instead.

A second case goes through the callback. Suppose window 2 has been starting for 3000 ms and a start message arrives with code 5, taken here as not being `START_SUCCESS`, and a 64-byte buffer holding `timeout` followed by zero bytes. Today the screen gets `MSG_START_TALK_FAIL` for window 2 and the log stays empty. Afterwards the screen gets the same, and the log has the start type with its number, code 5, `text "timeout" of 64 bytes`, and `starting for 3000 ms in window 2`.

The elapsed time is worth one extra field. A connection lost right after the start points somewhere else than one lost after minutes of talk. I take `System.nanoTime()` because it does not jump when the device clock is corrected. The mark is set when a start begins and set again when the start succeeds, so the figure belongs to the state named beside it, unless a start fails while an earlier talk still counts as running. The field serves the log only and no decision reads it.

Order matters here. `stopTalk` clears `mStarting` right after the SDK call, and `onSdkMessage` clears the flags before it posts. If I described the state after that, a failed stop during a start would be logged as idle. So I take the description before the flags change, and in `stopTalk` even before the SDK call, in case the SDK calls back on the same thread and alters the state meanwhile.

The text from the SDK needs care, as its encoding is not stated here. I could build a `String` with a guessed charset, but a wrong guess would give misleading characters, and control bytes could break the log line. I prefer to copy printable ASCII, show any other byte as a question mark, stop at the first zero byte and cap the output at 128 characters. The full byte count stands beside it, so a text in another encoding is still noticed. A null array reads as `none`.

Ignored messages deserve a trace as well: a start message when nothing is starting, a connect or heartbeat message when there is no talk, and any type the method does not handle. They hint at a late answer or at something the control does not understand. The danger is repetition, because a heartbeat message may well keep coming after a failed start. I count equal messages in a row and log only when the count is a power of two. Ten identical ones give four lines, for counts 1, 2, 4 and 8.

That limit compares type and code, not text, so a repeat with a different text can be skipped. Two kinds that alternate would each be logged every time, since each one breaks the other's row. I accept both, as a table of counters would be more machinery than a log line merits. A new start sets the count back to zero, so the first odd message of each talk is always written. Lost connections and failed starts bypass the limit, because each of them ends a state and happens once.

In the lost-connection branch for a running talk, the result of the SDK's `stopTalk` is thrown away and `MSG_STOP_TALK_SUCCESS` goes out regardless. Whether the screen should hear of a failure there is a separate question, and changing it would alter what callers get. I leave the message as it is and only log a false result, so that a session left open in the SDK can at least be suspected from the log.

For the log level I stay with `CLog.e`, which this code already uses. All the new lines concern failures or messages that nobody expected, so the error level fits them. I do not log successful starts and stops, as they would bury the rest. The server address and port appear when the SDK refuses a start, because they are the first thing to check. I leave the device identifier out, since the window index already leads to the camera.

A test should mainly pin down that nothing moved for the screens: the same message numbers, the same window in `arg1`, the same return values. `LiveActivity` and `SingleLiveActivity` both hand in their own handler and use the boolean results, so those must hold. Beyond that, it is worth feeding the callback a null text, an empty array and bytes above 127, because a diagnostic line must never throw on the SDK's thread. If the log can be captured, the counts 1, 2, 4 and 8 are worth checking too.

@@ -33,7 +33,9 @@
         public void onBaseMsgCBK(int msgType, int msgCode, byte[] msgText) {
             TalkControl control = sCurrent;
             if (control != null) {
-                control.onSdkMessage(msgType, msgCode);
+                control.onSdkMessage(msgType, msgCode, msgText);
+            } else {
+                CLog.e(TAG, "sdk message before any talk: " + describeMessage(msgType, msgCode, msgText));
             }
         }
     };
@@ -44,6 +46,15 @@
     private boolean mStarting = false;
     private boolean mTalking = false;
 
+    /** Most characters of an SDK text that go to the log. */
+    private static final int MAX_LOG_TEXT = 128;
+    /** System.nanoTime() when the talk began to start or to run; for the log only. */
+    private long mStateSince = 0;
+    /** The last ignored SDK message and how many equal ones came in a row; for the log only. */
+    private int mIgnoredType = 0;
+    private int mIgnoredCode = 0;
+    private int mIgnoredCount = 0;
+
     public TalkControl(Handler handler) {
         mHandler = handler;
     }
@@ -59,7 +70,7 @@
     /** Starts a talk with the device of info for window idx; the outcome comes as 1001 or 1002. */
     public synchronized boolean startTalk(TalkCallInfo info, int idx) {
         if (info == null || info.servIP == null || info.servIP.length() == 0 || info.toUserID == null) {
-            CLog.e(TAG, "startTalk() no talk server or device");
+            CLog.e(TAG, "startTalk() no talk server or device for window " + idx + ": " + describeMissing(info));
             post(MSG_START_TALK_FAIL, idx);
             return false;
         }
@@ -81,8 +92,12 @@
         sCurrent = this;
         mTalkIndex = idx;
         mStarting = true;
+        mStateSince = System.nanoTime();
+        mIgnoredCount = 0;
         boolean ret = sdk.startTalk(talkInfo);
         if (!ret && mStarting) {
+            CLog.e(TAG, "sdk refused to start talk for window " + idx
+                    + ", server " + info.servIP + ":" + info.servPort);
             mStarting = false;
             post(MSG_START_TALK_FAIL, idx);
         }
@@ -95,6 +110,7 @@
             return true;
         }
         int idx = mTalkIndex;
+        String state = describeState();
         boolean ret = EhomeTalkSDK.getInstan().stopTalk();
         mStarting = false;
         if (ret) {
@@ -102,6 +118,7 @@
             mTalkIndex = -1;
             post(MSG_STOP_TALK_SUCCESS, idx);
         } else {
+            CLog.e(TAG, "sdk failed to stop talk, " + state);
             post(MSG_STOP_TALK_FAIL, idx);
         }
         return ret;
@@ -116,6 +133,9 @@
             if (!sInited) {
                 try {
                     sInited = sdk.init();
+                    if (!sInited) {
+                        CLog.e(TAG, "talk sdk init() returned false");
+                    }
                 } catch (UnsatisfiedLinkError e) {
                     CLog.e(TAG, "talk library not loaded: " + e.getMessage());
                     sInited = false;
@@ -125,31 +145,101 @@
         }
     }
 
-    /** Maps the SDK's message onto the screen's talk messages. */
-    private synchronized void onSdkMessage(int msgType, int msgCode) {
+    /** Maps the SDK's message onto the screen's talk messages; its code and text go to the log only. */
+    private synchronized void onSdkMessage(int msgType, int msgCode, byte[] msgText) {
+        String state = describeState();
         if (msgType == BaseMsgCBk.TYPE_START_TALK) {
             if (!mStarting) {
+                logIgnored(msgType, msgCode, msgText);
                 return;
             }
             mStarting = false;
             if (msgCode == BaseMsgCBk.START_SUCCESS) {
                 mTalking = true;
+                mStateSince = System.nanoTime();
                 post(MSG_START_TALK_SUCCESS, mTalkIndex);
             } else {
+                CLog.e(TAG, "talk start failed: " + describeMessage(msgType, msgCode, msgText) + ", " + state);
                 post(MSG_START_TALK_FAIL, mTalkIndex);
             }
         } else if (msgType == BaseMsgCBk.TYPE_CONNECT || msgType == BaseMsgCBk.TYPE_HEARTBEAT) {
             // a lost connection ends the talk
             if (mStarting) {
+                CLog.e(TAG, "connection lost: " + describeMessage(msgType, msgCode, msgText) + ", " + state);
                 mStarting = false;
                 post(MSG_START_TALK_FAIL, mTalkIndex);
             } else if (mTalking) {
+                CLog.e(TAG, "connection lost: " + describeMessage(msgType, msgCode, msgText) + ", " + state);
                 mTalking = false;
-                EhomeTalkSDK.getInstan().stopTalk();
+                if (!EhomeTalkSDK.getInstan().stopTalk()) {
+                    CLog.e(TAG, "sdk failed to stop talk after the lost connection");
+                }
                 post(MSG_STOP_TALK_SUCCESS, mTalkIndex);
                 mTalkIndex = -1;
-            }
-        }
+            } else {
+                logIgnored(msgType, msgCode, msgText);
+            }
+        } else {
+            logIgnored(msgType, msgCode, msgText);
+        }
+    }
+
+    /** Logs a message that changes nothing; equal ones in a row only at the 1st, 2nd, 4th, 8th... */
+    private void logIgnored(int msgType, int msgCode, byte[] msgText) {
+        if (msgType != mIgnoredType || msgCode != mIgnoredCode) {
+            mIgnoredType = msgType;
+            mIgnoredCode = msgCode;
+            mIgnoredCount = 0;
+        }
+        mIgnoredCount++;
+        if ((mIgnoredCount & (mIgnoredCount - 1)) == 0) {
+            CLog.e(TAG, "ignored sdk message: " + describeMessage(msgType, msgCode, msgText)
+                    + ", " + describeState() + ", count " + mIgnoredCount);
+        }
+    }
+
+    private String describeState() {
+        if (!mStarting && !mTalking) {
+            return "idle";
+        }
+        long ms = (System.nanoTime() - mStateSince) / 1000000L;
+        return (mStarting ? "starting" : "talking") + " for " + ms + " ms in window " + mTalkIndex;
+    }
+
+    /** Says which part of a rejected call info is missing. */
+    private static String describeMissing(TalkCallInfo info) {
+        if (info == null) {
+            return "no call info";
+        }
+        if (info.servIP == null || info.servIP.length() == 0) {
+            return info.toUserID == null ? "no server address, no device" : "no server address";
+        }
+        return "no device";
+    }
+
+    private static String describeMessage(int msgType, int msgCode, byte[] msgText) {
+        String name = "unknown";
+        if (msgType == BaseMsgCBk.TYPE_START_TALK) {
+            name = "start talk";
+        } else if (msgType == BaseMsgCBk.TYPE_CONNECT) {
+            name = "connect";
+        } else if (msgType == BaseMsgCBk.TYPE_HEARTBEAT) {
+            name = "heartbeat";
+        }
+        return name + " (type " + msgType + ") code " + msgCode + ", text " + describeText(msgText);
+    }
+
+    /** The text up to its first zero byte; bytes that are not printable ASCII show as '?'. */
+    private static String describeText(byte[] msgText) {
+        if (msgText == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < msgText.length && i < MAX_LOG_TEXT && msgText[i] != 0; i++) {
+            char c = (char) msgText[i];
+            sb.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return sb.append("\" of ").append(msgText.length).append(" bytes").toString();
     }
 
     private void post(int what, int idx) {
